The staff tracks separate cooldowns for the blood bolt and the ground slam, but nothing tells the player how long is left. A click during cooldown just does nothing, so it is unclear whether the staff is recharging or the fear check failed. The tooltip should show, for each action still recharging, how many seconds remain, and show nothing for actions that are ready.

Today the bolt and the slam each store an absolute world tick in the stack's NBT under NBT_BOLT_READY_TICK and NBT_SLAM_READY_TICK, and method_7836 refuses an action while `time < getReadyTick(...)`. That refusal returns a pass result with no message or sound. The fear refusal, by contrast, calls notifyNotEnoughFear on the server. So a silent click is ambiguous. The slam's 260-tick wait is long enough that a player can easily lose track of it. The tooltip in method_7851 only adds four fixed lines and never reads the stack's NBT, even though the data needed to explain the wait is already on the stack.

Because the stored value is an absolute tick, the remaining time is just the ready tick minus the current world time. The tooltip method receives the world, so I can compute it there with method_8510 and the existing getReadyTick. I won't add a chat or action-bar message on the cooldown branch of method_7836. That would fire on every click while holding the button and would need separate handling for the client and server sides. Hovering over the item is the quiet place for this information. It also works on the client, where the tooltip is built, and it needs no new NBT, so saved stacks keep their format.

I'll put the formatting in one small helper that takes a label and the remaining ticks. It returns early when the count is zero or less, which mirrors the strict `<` in method_7836: at the exact ready tick the action fires, and at that tick the line disappears. The world argument to the tooltip can be null, for example when tooltips are built outside a loaded world, so the cooldown lines are added only when it is non-null. A fresh staff has no NBT, so getReadyTick returns 0 and both differences are negative, which means no extra lines. Seconds are ticks divided by 20, shown to one decimal. I'll use Locale.ROOT so the decimal separator does not depend on the system locale, which needs a java.util.Locale import. The labels are literal Ukrainian strings built with method_43470, in the same way as the existing "Безкоштовно…" line. That way I don't need new translation keys in files this class doesn't own. The lines use class_124.field_1080, the same formatting as the attack line.

Some examples. A bolt fired at tick 1000 stores 1020, and a slam at 1000 stores 1260. Hovering at tick 1008 now shows "Кривавий заряд: перезарядка 0.6 с" (12 ticks) and "Удар об землю: перезарядка 12.6 с" (252 ticks), where before only the four fixed lines appeared. At tick 1020 the bolt difference is 0, so its line vanishes, and method_7836 would fire the bolt at that tick as well. The slam line remains at 12.0 s.

A test should pin down three things. A stack without NBT produces exactly the original four lines. A ready tick equal to the world time produces no cooldown line. Remaining tick counts of 12 and 252 format as "0.6" and "12.6". The fixed lines and their order stay as they are, and the new lines come after them.

@@ -17,6 +17,7 @@
 import dev.emi.trinkets.api.TrinketsApi;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -93,6 +94,25 @@
         // language.
         tooltip.add(class_2561.method_43470("Безкоштовно після перемоги над Кошмаром!")
                 .method_27692(class_124.field_1065));
+
+        // Remaining cooldowns are shown only when there is a world time to compare the stored
+        // ready ticks against.
+        if (world != null) {
+            long time = world.method_8510();
+            addCooldownLine(tooltip, "Кривавий заряд",
+                    getReadyTick(stack, NBT_BOLT_READY_TICK) - time);
+            addCooldownLine(tooltip, "Удар об землю",
+                    getReadyTick(stack, NBT_SLAM_READY_TICK) - time);
+        }
+    }
+
+    private static void addCooldownLine(List<class_2561> tooltip, String label, long remainingTicks) {
+        // An action whose ready tick has been reached fires on click, so it gets no line.
+        if (remainingTicks <= 0) return;
+        // Ticks are shown as seconds with one decimal. Example: 252 ticks gives "12.6".
+        String seconds = String.format(Locale.ROOT, "%.1f", remainingTicks / 20.0);
+        tooltip.add(class_2561.method_43470(label + ": перезарядка " + seconds + " с")
+                .method_27692(class_124.field_1080));
     }
 
     @Override
